The form record's presence bits exist only as bare numbers inside the flag declarations and in the header comment. Anyone holding a raw Flags1 byte, for example when checking a captured packet or building test data, has to repeat the 0 to 6 layout and the extension bit by hand, and nothing keeps those copies in step with the record. I want the record itself to expose its bit layout so callers can name each optional value, tell which values a raw flags byte marks as present, build such a byte from a set of values, and check the extension bit. The wire format must not change.

Today the record declares seven presence flags and one extension flag in FormRecordFlags. Each BooleanFlag gets its position as a literal int, 0 through 7. The same layout is written out again in prose in the header comment. The values are wired to those flags through PresenceCondition, so inside the record everything is consistent. The gap is at the edge of the record: the bit positions are not reachable as anything a caller can use. Code that sees a Flags1 byte as a number has nowhere to look them up.

The need follows from what the record is for. A form entry has up to seven optional parts, and which ones are present is decided entirely by one byte. Working out which parts a given byte selects, or which byte to send for a chosen set of parts, is the most basic question about this structure. Today the only answer is to copy the numbers from the comment. A copied table goes stale silently if a bit is ever reassigned, and the record gives no help in noticing that.

I want one place that owns the layout. I will add a nested enumeration of the seven optional values, declared in bit order, each holding its bit position, plus a constant for the extension bit. FormRecordFlags will then build every BooleanFlag from those definitions instead of from literals. The BooleanFlag constructor is still called the same way, with the flags object and an int. Only the source of the int changes, and the numbers stay 0 to 7. The encoding of the byte does not move, so nothing on the wire or in stored data is affected.

On top of the enumeration I will add three static helpers. The first turns a raw flags byte into the set of values it marks present. The second turns a set of values into the byte that marks them, with the extension bit clear. The third reports whether a raw byte has the extension bit set. I am using java.util.EnumSet for the set, which needs imports for EnumSet and Set. Because the constants are declared in bit order, the set also iterates in field order, matching the order in which the record declares FormGroupCode through FormBody.

I considered a different approach: helpers that read the current state of Flags1 off the BooleanFlag objects. That would tie the feature to methods of the flag classes that this record never calls, and I would rather not lean on them. The layout is static knowledge anyway, so static helpers over a plain int fit better. Seven separate int constants would also expose the positions, but a caller could not pass "these three fields" around as one typed value, and that is the shape the question actually takes. I also leave the extension bit out of the enumeration. It does not gate a value, so it gets its own constant and check, and the helpers never report it as a field.

Two examples. Take the raw byte 0x45, which is bits 0, 2 and 6. Under the present code a caller has to know on their own that this means FormGroupCode, FormNum and FormBody. Under the new code, the set lookup returns FORM_GROUP_CODE, FORM_NUM and FORM_BODY in that order, and the extension check returns false. Now take 0x80. The set lookup returns an empty set, because bit 7 is not a field, and the extension check returns true. Building a byte from FORM_CODE and FORM_TYPE gives 0x02 | 0x10, which is 0x12.

On edge cases: a byte of 0 yields an empty set, which matches the header's statement that with every bit clear no value has its condition met. Bits above 7 in the int argument are ignored, because every field mask lies in bits 0 to 6 and the extension check looks only at bit 7. An empty set builds 0. The default values, the conditions attached to each value and the two constructors all stay as they are. The comment on formBodyPresent about the byte being full remains true.

The header comment needs a short addition pointing out that the layout is exposed. The enumeration will be declared before FormRecordFlags uses it. That is only a readability concern, since both are static members of the same class, but it keeps the definition ahead of its use. The helpers go after the constructors. The response packet that registers this field class keeps working unchanged, because no existing member is renamed or retyped.

A test should pin several things. Each constant's bit must equal the position of the matching flag: 0 for the group code up to 6 for the body. The extension bit must be 7. Parsing 0 must give an empty set, and parsing 0xFF must give all seven values with the extension check true. For every byte from 0 to 255, building from the parsed set must give back the byte with bit 7 cleared. The 0x45 and 0x80 cases above make good readable spot checks.

@@ -3,9 +3,13 @@
  * FormGroupCode, FormCode, FormNum, FormReplyNum, FormType, FormVersion and FormBody in that
  * order, and bit 7 is kept for the extension flag. Codes are long values, number and version
  * fields are signed, the type is unsigned and the body is an ISO-8859-1 byte string. With every
- * bit clear, none of the seven values has its condition met.
+ * bit clear, none of the seven values has its condition met. The bit layout is exposed through a
+ * nested enumeration of the optional values, with helpers that read and build a raw Flags1 byte.
  */
 package br.com.dormevex.jatprotocols.amcuip;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.dormevex.jautorad.atprotocol.GenericPacketFieldClass;
 
@@ -20,21 +24,61 @@
 import unnamed.UnsignedValue;
 
 public class AmcuipFieldFormRecord extends GenericPacketFieldClass {
+  /**
+   * The optional values of a form record, declared in the order of their presence bits in Flags1.
+   */
+  public enum Field {
+    FORM_GROUP_CODE(0),
+    FORM_CODE(1),
+    FORM_NUM(2),
+    FORM_REPLY_NUM(3),
+    FORM_TYPE(4),
+    FORM_VERSION(5),
+    FORM_BODY(6);
+
+    private final int bit;
+
+    Field(final int bit) {
+      this.bit = bit;
+    }
+
+    /**
+     * Position of this value's presence bit in Flags1.
+     */
+    public int bit() {
+      return bit;
+    }
+
+    /**
+     * Single-bit mask of this value's presence bit.
+     */
+    public int mask() {
+      return 1 << bit;
+    }
+  }
+
+  /**
+   * Position of the extension flag in Flags1.
+   */
+  public static final int EXTENDED_FLAG_BIT = 7;
+
   public static final class FormRecordFlags extends FlagsBase {
-    public final BooleanFlag formGroupCodePresent = new BooleanFlag(this, 0);
-    public final BooleanFlag formCodePresent = new BooleanFlag(this, 1);
-    public final BooleanFlag formNumPresent = new BooleanFlag(this, 2);
-    public final BooleanFlag formReplyNumPresent = new BooleanFlag(this, 3);
-    public final BooleanFlag formTypePresent = new BooleanFlag(this, 4);
-    public final BooleanFlag formVersionPresent = new BooleanFlag(this, 5);
+    public final BooleanFlag formGroupCodePresent =
+        new BooleanFlag(this, Field.FORM_GROUP_CODE.bit());
+    public final BooleanFlag formCodePresent = new BooleanFlag(this, Field.FORM_CODE.bit());
+    public final BooleanFlag formNumPresent = new BooleanFlag(this, Field.FORM_NUM.bit());
+    public final BooleanFlag formReplyNumPresent =
+        new BooleanFlag(this, Field.FORM_REPLY_NUM.bit());
+    public final BooleanFlag formTypePresent = new BooleanFlag(this, Field.FORM_TYPE.bit());
+    public final BooleanFlag formVersionPresent = new BooleanFlag(this, Field.FORM_VERSION.bit());
     /**
      * Bits 0 to 7 are all assigned in this byte, so a further presence bit has no free position
      * here.
      */
-    public final BooleanFlag formBodyPresent = new BooleanFlag(this, 6);
+    public final BooleanFlag formBodyPresent = new BooleanFlag(this, Field.FORM_BODY.bit());
 
     // extensions
-    public final BooleanFlag extendedFlag = new BooleanFlag(this, 7);
+    public final BooleanFlag extendedFlag = new BooleanFlag(this, EXTENDED_FLAG_BIT);
   }
 
   public final FormRecordFlags Flags1 = new FormRecordFlags();
@@ -71,4 +115,37 @@
   public AmcuipFieldFormRecord() {
     this(null);
   }
+
+  /**
+   * Lists the values whose presence bit is set in a raw Flags1 byte, in field order. The extension
+   * bit is not a value, so it never shows up in the result.
+   */
+  public static Set<Field> presentFields(final int flagsByte) {
+    final Set<Field> present = EnumSet.noneOf(Field.class);
+    for (final Field field : Field.values()) {
+      if ((flagsByte & field.mask()) != 0) {
+        present.add(field);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Builds the raw Flags1 byte that marks the given values as present, with the extension bit
+   * clear.
+   */
+  public static int presenceMask(final Set<Field> fields) {
+    int mask = 0;
+    for (final Field field : fields) {
+      mask |= field.mask();
+    }
+    return mask;
+  }
+
+  /**
+   * Tells whether a raw Flags1 byte has the extension bit set.
+   */
+  public static boolean isExtended(final int flagsByte) {
+    return (flagsByte & (1 << EXTENDED_FLAG_BIT)) != 0;
+  }
 }
